NegSecondConfirmDialog is harder to follow than its small job requires. The title text is given to the dialog twice although only the custom title view is shown. Both button handlers repeat the same closing step, and the confirm handler has two separate calls to its listener and recovers the reason adapter through a nullable cast. The dialog null check and the button recoloring are also more roundabout than they need to be. Please simplify the class so each of these things is expressed once. Texts, colors, callback arguments and callback order must stay exactly as they are.

onCreateDialog currently does everything in one body. It formats the title, inflates two bindings, picks the subtitle, prepares the reason list, configures the builder and writes out both click handlers. None of these steps is difficult, but several say the same thing twice, and that repetition is what makes the method long.

The title is the first case. The formatted text goes into titleBinding.titleView, and the same string is also passed to setTitle just before setCustomTitle. The comment between those calls already admits that the custom view takes precedence. AlertDialog.Builder applies the plain title only when no custom title view has been set, so the setTitle call has no effect here. Without it, the text has a single consumer, and formatting plus inflation can move into one small function that returns the finished view.

Moving the title must not change what it says. For an appName of "Weather", the present code formats R.string.reduce_app_sug with "Weather" and assigns the result to the title view. For a null appName it formats the same resource with an empty string. The new function keeps the expression appName ?: "", so both inputs give the same text as before. The comment that explains the blank name moves along with it.

The confirm handler is the second case. It branches on alreadyDisliked, and each branch calls onConfirmListener: one with null, the other with the selected reason. The only thing that really differs is the argument. One call with a conditional argument says this directly, and it leaves no second call site that could drift away from the first.

The selected reason is fetched by reading mRvReason.adapter, casting it to NegativeWordAdapter? and making a safe call on the result. The need for that cast comes from init, which creates the adapter, stores it in the recycler view and then drops the typed reference. If init returns the adapter it has just created, the handler can capture it with its real type. The cast goes away, and so does the suggestion that the adapter could be missing, because init always assigns one before the builder runs.

I considered keeping the adapter in a property of the dialog instead. That would make it reachable from every method and would require either a nullable type or lateinit, although only one lambda needs it. A local value captured by that lambda has exactly the right lifetime. It should also be the same object that the list holds, since the setup assigns it once and I see no reason for anything to replace it, though the adapter class is worth a quick check on that point.

The third repetition is the closing step. Both handlers run a callback and then call dismiss(). The order matters, because the existing comment on the confirm side explains that onDismissListener has to run after the confirm callback. At present that rule depends on two handlers being written the same way. A helper, dismissAfter, takes the callback and returns a DialogInterface.OnClickListener that invokes it and then dismisses, so the rule and its explanation have one home.

There is a trap in how the callbacks reach that helper. Passing onCancelListener itself as the argument would be shorter, but it would read the property while the dialog is being built. Today the property is read when the button is pressed, so a listener assigned after creation is still honored. I therefore wrap the call in a lambda for both buttons. The same care applies to alreadyDisliked, which stays inside the confirm lambda and is still evaluated at click time.

Two inputs show that the confirm path is equivalent. With alreadyDisliked set to true and a reason selected in the list, the present code calls onConfirmListener(null) and then dismiss(), and the new code passes null from the conditional and then dismisses. With alreadyDisliked set to false and a reason selected, both versions pass that reason and then dismiss. If nothing is selected, both pass whatever getSelectReason() returns, which the existing comment describes as confirming without a reason.

onGetLayoutInflater checks dialog != null and then uses dialog?.setCancelable(false) inside the branch. The safe call already covers the null case, so the surrounding if adds nothing. With a null dialog, neither form does anything; with an existing dialog, both apply setCancelable(false) once. The call still comes after the super call, so the moment at which the dialog is looked up is unchanged.

In onStart, the recoloring nests a type check and a context?.let, and it fetches both buttons into locals before setting one color on each. The pattern is the same for each button: find it, resolve a color, apply it. A helper called tintButton takes the button constant and the color resource, returns early when the dialog is not an AlertDialog or when there is no context, and otherwise sets the color. The negative button still gets R.color.magic_color_text_primary and the positive one R.color.magic_badge_red. The two calls stay after super.onStart(), because the buttons do not exist before the dialog has been shown.

Repeating the two early checks once per button is a negligible cost for two calls in onStart. The alternative is to resolve the dialog and context in onStart and pass them to the helper, but that would bring back most of the nesting I want to remove. Keeping the conditions inside the helper also puts the reason a button may keep its theme color next to the code that decides it.

Everything I introduce is private, so the class looks the same from outside. Other code creates this dialog through its no-argument constructor, and ReasonItemDecoration receives the dialog instance; neither is affected. The only new import is android.view.View, for the return type of the title function. I do not know what BaseDialog declares, so I chose specific helper names to make a clash with an inherited member unlikely, and compiling will settle that.

Tests should pin down the behavior that this cleanup could disturb. Pressing confirm with alreadyDisliked true should deliver null even when a reason is selected, and with it false should deliver the selected reason. In both cases, and for cancel, the button's callback should run before onDismissListener. A case that replaces a listener or flips alreadyDisliked after the dialog exists would protect the click-time reads. A null appName should still produce the title with a blank name, and both button colors should be checked after onStart.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -51,56 +52,30 @@
     var appName: String? = null // 应用名字
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // A null appName is formatted as an empty string, so the title keeps its wording with a
-        // blank name.
-        val title = getString(R.string.reduce_app_sug).format(appName ?: ""
+        val titleView = buildConfirmTitleView()
+        val customViewBinding = NegFeedbackDialogBinding.inflate(layoutInflater)
+        customViewBinding.tvFeedbackSubTitle.text = getString(
+            if (alreadyDisliked) R.string.no_more_sug_apps else R.string.sug_other_app
         )
-        val titleBinding = PrivacyChangeDialogTitleBinding.inflate(layoutInflater)
-        titleBinding.titleView.text = title
-        val customViewBinding = NegFeedbackDialogBinding.inflate(layoutInflater)
-
-        val tips = getString(if (alreadyDisliked) R.string.no_more_sug_apps else R.string.sug_other_app
-        )
-        customViewBinding.tvFeedbackSubTitle.text = tips
-        // The list gets its layout manager, adapter and decoration here, so the confirm handler
-        // can later read the selection from the same adapter.
-        val mRvReason = customViewBinding.rvReason
-        mRvReason.init()
+        // The confirm handler later reads the selection from this adapter.
+        val reasonAdapter = customViewBinding.rvReason.init()
         val dialogBuilder = AlertDialog.Builder(
             ContextThemeWrapper(
                 requireContext(), DeviceHelperDelegate.instance.getDialogThemeIdentifier()
             )
         ).apply {
-            setTitle(title)
-            // A custom title view takes precedence over the plain title text, so the text set on
-            // titleBinding is what appears.
-            setCustomTitle(titleBinding.root)
+            setCustomTitle(titleView)
             setView(customViewBinding.root)
             // With cancel disabled, back presses and outside touches do not close the dialog, so
             // only the two buttons end it.
             setCancelable(false)
-            setPositiveButton(
-                R.string.feedback_confirm
-            ) { _, _ ->
+            // The listeners are called from lambdas, so they are read when a button is pressed.
+            setPositiveButton(R.string.feedback_confirm, dismissAfter {
                 // 跳转到下一个
-                if (alreadyDisliked) {
-                    onConfirmListener(null)
-                } else {
-                    // With no adapter or no selected reason the dislike is confirmed without a reason.
-                    val selectReason =
-                        (mRvReason.adapter as NegativeWordAdapter?)?.getSelectReason()
-                    onConfirmListener(selectReason)
-                }
-                // Dismissing after onConfirmListener means onDismiss runs onDismissListener after the confirm callback has already
-                // fired.
-                dismiss()
-            }
-            setNegativeButton(
-                R.string.cancel
-            ) { _, _ ->
-                onCancelListener()
-                dismiss()
-            }
+                // With no selected reason the dislike is confirmed without a reason.
+                onConfirmListener(if (alreadyDisliked) null else reasonAdapter.getSelectReason())
+            })
+            setNegativeButton(R.string.cancel, dismissAfter { onCancelListener() })
         }
         LogUtils.i(TAG, "dialogBuilder create")
         return dialogBuilder.create()
@@ -116,35 +91,48 @@
         val layoutInflater = super.onGetLayoutInflater(savedInstanceState)
         // When the inflater is requested after the dialog exists, non-cancelable is applied again
         // on the built dialog.
-        if (dialog != null) {
-            dialog?.setCancelable(false)
-        }
+        dialog?.setCancelable(false)
         return layoutInflater
     }
 
     override fun onStart() {
         super.onStart()
         LogUtils.i(TAG, "onStart")
-        val dialog = dialog
         // Buttons only exist after the dialog has been shown, which super.onStart does, so
         // recoloring must follow it.
-        if (dialog is AlertDialog) {
-            val positiveBtn = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-            val negativeBtn = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-            // With no attached context the buttons keep their theme colors.
-            context?.let {
-                negativeBtn.setTextColor(it.getColor(R.color.magic_color_text_primary))
-                positiveBtn.setTextColor(it.getColor(R.color.magic_badge_red))
-            }
-        }
+        tintButton(DialogInterface.BUTTON_NEGATIVE, R.color.magic_color_text_primary)
+        tintButton(DialogInterface.BUTTON_POSITIVE, R.color.magic_badge_red)
     }
 
     // 横向展示可选的反馈原因
-    private fun HwRecyclerView.init() {
+    private fun HwRecyclerView.init(): NegativeWordAdapter {
         // Horizontal and not reversed, so reasons read left to right.
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        adapter = NegativeWordAdapter(this, this@NegSecondConfirmDialog)
+        val reasonAdapter = NegativeWordAdapter(this, this@NegSecondConfirmDialog)
+        adapter = reasonAdapter
         addItemDecoration(ReasonItemDecoration(this@NegSecondConfirmDialog))
+        return reasonAdapter
+    }
+
+    // A null appName is formatted as an empty string, so the title keeps its wording with a
+    // blank name.
+    private fun buildConfirmTitleView(): View {
+        val titleBinding = PrivacyChangeDialogTitleBinding.inflate(layoutInflater)
+        titleBinding.titleView.text = getString(R.string.reduce_app_sug).format(appName ?: "")
+        return titleBinding.root
+    }
+
+    // Dismissing after the callback means onDismissListener runs once the callback has fired.
+    private fun dismissAfter(callback: () -> Any?) = DialogInterface.OnClickListener { _, _ ->
+        callback()
+        dismiss()
+    }
+
+    // With no alert dialog or no attached context the button keeps its theme color.
+    private fun tintButton(whichButton: Int, colorRes: Int) {
+        val alertDialog = dialog as? AlertDialog ?: return
+        val textColor = context?.getColor(colorRes) ?: return
+        alertDialog.getButton(whichButton).setTextColor(textColor)
     }
 
 
